The base parser is picky about how the server's reply is laid out. The format check only accepts a body where "status" comes before "data". A reply with the keys the other way round is logged as malformed, and isJsonFormat returns false for it, even though it parses fine afterwards. On an error reply the code is kept only when errcode is a string. A numeric code such as 1001 is silently dropped, and the caller sees "server.unknow". Both key orders should count as well formed, and a numeric errcode should reach errorCode as readable text.

Today isJsonFormat compiles one pattern on every call with non-empty text. It needs an opening brace, then "status": with at least one character after it, then "data": with at least one character after it, then a closing brace, and it searches with find. Order is baked into the expression. A body like {"data":{},"status":"ok"} cannot match. It prints the "不符合json格式" line, sets status to server.handler.missing and returns false. The comment in parse already admits this with exactly that example.

In parse that false result is mostly harmless, because the text still goes through toMap. If toMap returns a non-empty map, status is taken from it. The cost is a misleading log line, a transient wrong status, and a wrong answer from a public method that subclasses or callers may use on its own. The server has no reason to guarantee key order, since JSON object members are unordered. The check should describe the envelope, not one serialisation of it.

The second gap is in the error branch. It copies errcode only when the map value is an instanceof String. ToastUtil.parseJson probably turns a bare JSON number into an Integer, Long or Double, depending on the library behind it. In any of those cases errorCode keeps its default "server.unknow". A screen like MyYungouActivity hands response.errorCode to ErrorMessages.getMessage. That screen then loses the one piece of information the server sent about why the call failed.

I keep the existing expression as it is and add its mirror image, with "data" first and "status" second. A body is then accepted when either one finds a match. I thought about one order-free expression built from lookaheads. Two plain patterns read the same way the old one did, and keep its quirks: unanchored find, no whitespace allowed between the quoted key and the colon, at least one character after each colon. That means nothing that passes today starts failing. Both patterns become static final fields, so each is compiled once rather than on every parse. Static fields do not take part in serialisation, so the serialised fields of the response objects are untouched. The Javadoc on isJsonFormat and the comment in parse both need rewording, since the Javadoc speaks of a single pattern and the comment's example is no longer a failure.

For errcode I add a small private static helper that turns the map value into text. A String passes through unchanged. For a Number, if its double value is a whole, finite number, I return the long form. This way a Double 1001.0 becomes "1001" rather than "1001.0", which is what the server actually wrote. Other numbers use their own string form. Anything else yields null. The branch then becomes: if status is "error", take the helper's result and assign it when it is not null. A missing key gives map.get null and therefore null text, so the old containsKey test folds into the same path without changing its effect. I do not touch the "ok" branch, the server.nodata fallback or the treatment of status, which still must be a String.

Some edge cases need care. NaN fails the whole-number test because rint(NaN) never equals NaN, so it prints as "NaN". Infinity is excluded explicitly. Values larger than a long would clamp in longValue, but an error code of that size is not realistic. The "600" path does not change: "600" fails both patterns, status is set to server.handler.missing, and the equals check then sets server.netover. A null response behaves exactly as before. The header comment at the top of the class says a string errcode is kept, so it needs updating as well.

Under the present lines, {"data":{},"status":"ok"} makes isJsonFormat return false and log the mismatch. Inside parse, status briefly becomes server.handler.missing before the map sets it to "ok" and parseData runs. Under the new lines, isJsonFormat returns true and logs the match, and parse ends in the same state. The body {"status":"error","errcode":1001,"data":{}} passes the format check either way. Today errorCode stays "server.unknow". With the change it becomes "1001". It also becomes "1001" if the parser produced 1001.0.

What callers will notice is that isJsonFormat now answers true for the reversed order, and that numeric error codes now arrive in errorCode. ErrorMessages still has to be checked for how it handles a key like "1001" it may not know. It probably falls back to a generic text, which is no worse than the message for "server.unknow".

A test should pin down several things. isJsonFormat should be true for both key orders and still false, with status set to server.handler.missing, for a body lacking "data". parse should leave errorCode as "server.unknow" when errcode is absent or is a boolean. It should give "1001" for Integer 1001 and for Double 1001.0, and "1.5" for 1.5. String codes should pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for every parser here. parse checks the raw text, turns it into a map through toMap and
  * records the top-level status. Only when that status is "ok" does it hand the map to the
- * subclass's parseData; on "error" it keeps a string errcode in errorCode.
+ * subclass's parseData; on "error" it keeps the errcode in errorCode, as it stands when it is a
+ * string and as text when it is a number (whole numbers without a fractional part).
  */
 package net.teldemex.tg.service.parser;
 
@@ -19,16 +20,20 @@
   public String errorCode = "server.unknow";
   public String status = "server.unknow";
   
+  // loose checks for an object that carries both "status" and "data", one per key order
+  private static final Pattern STATUS_BEFORE_DATA = Pattern.compile("\\{([\\w\\W]*)\"status\":([\\w\\W]+)\"data\":([\\w\\W]+)\\}");
+  private static final Pattern DATA_BEFORE_STATUS = Pattern.compile("\\{([\\w\\W]*)\"data\":([\\w\\W]+)\"status\":([\\w\\W]+)\\}");
+  
   /**
-   * Non-empty text that fails the pattern also sets status to server.handler.missing; empty or
-   * null text returns false and leaves status unchanged.
+   * Accepts "status" and "data" in either order. Non-empty text that fails both patterns also
+   * sets status to server.handler.missing; empty or null text returns false and leaves status
+   * unchanged.
    */
   public boolean isJsonFormat(String response)
   {
     if (!TextUtils.isEmpty(response))
     {
-      // loose check for an object that carries both "status" and "data"
-      if (Pattern.compile("\\{([\\w\\W]*)\"status\":([\\w\\W]+)\"data\":([\\w\\W]+)\\}").matcher(response).find())
+      if ((STATUS_BEFORE_DATA.matcher(response).find()) || (DATA_BEFORE_STATUS.matcher(response).find()))
       {
         System.out.println("符合json格式");
         return true;
@@ -50,9 +55,9 @@
     }
     else
     {
-      // Text that failed isJsonFormat still reaches toMap. For example, {"data":{},"status":"ok"}
-      // fails the pattern because "data" comes before "status", but if toMap returns a non-empty
-      // map, status is overwritten with "ok".
+      // Text that failed isJsonFormat still reaches toMap. For example, {"status":"error","errcode":"x"}
+      // fails both patterns because it has no "data", but if toMap returns a non-empty map,
+      // status is overwritten with "error".
       HashMap<String, Object> map = toMap(response);
       if ((map != null) && (map.size() > 0))
       {
@@ -63,8 +68,11 @@
         }
         if (this.status.equals("ok")) {
           parseData(map);
-        } else if ((this.status.equals("error")) && (map.containsKey("errcode")) && ((map.get("errcode") instanceof String))) {
-          this.errorCode = ((String)map.get("errcode"));
+        } else if (this.status.equals("error")) {
+          String code = codeText(map.get("errcode"));
+          if (code != null) {
+            this.errorCode = code;
+          }
         }
       }
     }
@@ -74,4 +82,25 @@
   {
     return ToastUtil.parseJson(response);
   }
+  
+  /**
+   * Returns the errcode as text: strings as they are, whole finite numbers without a fractional
+   * part, other numbers as they print; null for anything else, including a missing value.
+   */
+  private static String codeText(Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Number)
+    {
+      Number number = (Number)value;
+      double d = number.doubleValue();
+      if ((d == Math.rint(d)) && (!Double.isInfinite(d))) {
+        return String.valueOf(number.longValue());
+      }
+      return String.valueOf(number);
+    }
+    return null;
+  }
 }
